Paging in the image search has no sense of its own state. Nothing tells a screen whether a page is still being fetched or whether the query has run dry. A scroll handler that asks for the next page twice cancels the first request and fetches the same page again. A query that only returns empty pages gets re-requested forever. Failures also reach listeners on whatever thread the HTTP client uses, even after the request was cancelled. Loading and exhaustion should be observable, redundant page loads ignored, and every outcome delivered consistently on the main thread.

Today the model keeps only its listeners, a query, a page counter, the accumulated results and the request in flight. search cancels whatever is current, builds the URL for the page captured in pageNo, and hands the response through the cancelable wrapper. The wrapper parses off the main thread and then delivers on the main thread. loadNextPage is nothing more than search(query). So every call to it, whatever the state, cancels the previous request and starts a new one for the current page.

The page only advances when a page yields results. The field comment says so: an empty or failed page is requested again by the next call. That is right for a transient failure. For a query the service has simply run out of answers for, though, it means every scroll to the bottom re-requests the same ijn value and gets onEmpty for the same page number. Nothing in the model ever concludes that there is nothing more. Take the query "cats". Page 0 gives five results and page becomes 1. If page 1 then comes back empty three times, the present code asks for ijn=1 a fourth, fifth and sixth time for as long as the user keeps scrolling.

The second gap is overlap. Suppose a scroll listener fires loadNextPage twice before the first response arrives. The second call cancels the first and then builds exactly the same URL, because page has not moved. The first fetch is thrown away and the user waits for a second identical one. There is no way for a caller to avoid this, because the model exposes no notion of a request being in flight.

The third gap is in the error path. The consumer's onError logs and calls notifyError directly. That is inconsistent in two ways. First, the SearchCallback documentation only promises the main thread for onResults and onEmpty. Errors arrive on whatever thread the HTTP client calls back on, and the activities that implement the callback probably touch views there. Second, unlike the success path, the error path has no isCancelled check. Success is checked both before parsing and again inside the main-thread runnable. Once I add a loading flag this becomes a real bug. A stale failure from a cancelled request would clear the flag while its replacement is still running.

So I want three pieces of state with one purpose: a loading flag, a count of consecutive empty pages, and a threshold after which the query counts as exhausted. I will expose them read-only through isLoading and hasMore. I will not add methods to SearchCallback. Both activities and the test implement that interface, and any new abstract method would break all three. A read-only getter lets the screens check the state from the callbacks they already receive, for example hasMore inside onEmpty.

The loading flag goes true in search just before the HTTP call starts, next to where currentRequest is assigned. It cannot go after the call, because a client or a test stub that answers synchronously would clear the flag before it was set. It goes false in three places. The first is the main-thread runnable that delivers results or an empty page. The second is the new main-thread runnable for errors. The third is reset, which cancels the request and so will never see an outcome. In the first two it is cleared only after the isCancelled check. A superseded request's late outcome therefore never touches the flag, which now belongs to the request that replaced it. The retry of short responses goes through the same wrapper and does not touch the flag, so the request stays "loading" across its retries.

Where loading is cleared relative to notification matters. I clear it before notifyResults, notifyEmpty and notifyError. A listener that calls loadNextPage from inside onResults, to fill a screen that is still not full, must find the model idle. Otherwise its call would be silently ignored.

The exhaustion count increments in the empty branch and resets to zero whenever a page brings results. hasMore is simply emptyPages < MAX_EMPTY_PAGES. I use a threshold of 3 rather than treating a single empty page as the end. The existing comment is explicit that an empty page is re-requested on purpose, and a single empty parse can come from a page that merely came back without rg_meta blocks. Three in a row is a reasonable signal that the query is done, and it keeps the documented re-request behaviour for the first two. The count is incremented before notifyEmpty, so a listener that checks hasMore in onEmpty already sees the verdict for that page.

loadNextPage becomes the guarded entry point. It returns early when there is no stored query, while loading is true, or when hasMore is false. The missing-query guard closes a small hole as well: today calling it before any search passes null into search and on into UrlUtils.encode. search itself stays unguarded, because it is the explicit "run this query now" call that SearchActivity uses. When search gets a query different from the stored one, it sets the empty count back to zero so an exhausted previous query cannot block a new one. Page and results are still left to reset, as the existing comment on loadNextPage requires. reset zeroes the count, clears loading and drops currentRequest after cancelling it, so a later loadNextPage restarts the same query from page 0 with hasMore true again.

Taking the two examples under the new code: for "cats", after page 0's five results, page is 1, emptyPages is 0 and loading is false. Three empty answers for ijn=1 move emptyPages to 1, 2 and then 3, with onEmpty(1) each time. On the third, hasMore turns false, and the fourth loadNextPage logs and returns without a request, page still 1. In the double-scroll case, the first loadNextPage sets loading true. The second sees loading and returns, the first request completes normally, and page advances once.

Moving the error notification onto the main thread is a caller-visible difference. The test that drives the model probably runs ThreadUtil synchronously, so it should be unaffected. The activities gain a guarantee they were probably relying on anyway. The other visible difference is that an error from a request cancelled by search or reset no longer reaches listeners. That matches how results and empty pages already behave, and the callback documentation should say so. The class header and the page field comment also need to mention the new stop condition, since "loadNextPage repeats the stored query" and "requested again by the next call" would otherwise overstate what happens.

Existing behaviour stays as it is elsewhere. The URL format, headers, retry rule, parsing, the order of appending to results and the arguments passed to each callback are untouched. The test that searches, loads a second page and expects page 2 with thirteen results still holds, as long as each load completes before the next is issued, which it must already do to reach page 2.

A test should pin down several things. A second loadNextPage during a pending request issues no second request. isLoading is false by the time onResults runs. hasMore turns false after exactly three consecutive empty pages, and a page with results in between resets the count. After exhaustion, loadNextPage issues nothing until reset, which restores hasMore and page 0. An error delivered after reset or after a newer search reaches no listener and leaves isLoading as the newer request set it. loadNextPage before any search does nothing.

@@ -2,9 +2,10 @@
  * Runs paged image searches against the search host and accumulates their results. search builds a
  * URL from the query and current page number, fetches the HTML with a desktop browser User-Agent
  * and retries empty or very short responses. It then splits the page on rg_meta divs and parses
- * each JSON object into an ImageResult off the main thread. Results are appended and listeners
- * notified on the main thread. A new search or reset cancels the request in flight, and
- * loadNextPage repeats the stored query at the next page.
+ * each JSON object into an ImageResult off the main thread. Results are appended and listeners,
+ * errors included, are notified on the main thread. A new search or reset cancels the request in
+ * flight, and loadNextPage repeats the stored query at the next page unless a request is still
+ * loading or several empty pages in a row have marked the query as exhausted.
  */
 package com.image.downloader.search.model;
 
@@ -32,6 +33,12 @@
     
     private static SearchModel instance;
     
+    /**
+     * Consecutive empty pages after which the query counts as exhausted and loadNextPage stops
+     * requesting more.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    
     public static SearchModel getInstance() {
         if (instance == null) {
             synchronized (SearchModel.class) {
@@ -54,10 +61,21 @@
     private String query;
     /**
      * The page the next search requests. It advances only when a page yields results, so an empty
-     * or failed page is requested again by the next call.
+     * or failed page is requested again by the next call, until MAX_EMPTY_PAGES empty pages in a
+     * row mark the query as exhausted.
      */
     private int page;
     private CancelableConsumer<String> currentRequest;
+    /**
+     * True from the start of a request until its outcome is delivered on the main thread, or
+     * until reset cancels it. A later search replaces the request and keeps the flag set.
+     */
+    private boolean loading;
+    /**
+     * Empty pages received in a row for the current query; any page with results sets it back
+     * to zero, and so do reset and a search for a different query.
+     */
+    private int emptyPages;
     
     private SearchModel() {}
     
@@ -98,19 +116,47 @@
     }
     
     /**
-     * Clears results and page but keeps the query, so a later loadNextPage restarts the same query
-     * from page 0.
+     * Whether a request is in flight whose outcome has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+    
+    /**
+     * False once MAX_EMPTY_PAGES empty pages in a row came back for the current query; reset
+     * makes it true again.
+     */
+    public boolean hasMore() {
+        return emptyPages < MAX_EMPTY_PAGES;
+    }
+    
+    /**
+     * Clears results, page, loading and the exhausted state but keeps the query, so a later
+     * loadNextPage restarts the same query from page 0.
      */
     public void reset() {
         page = 0;
+        emptyPages = 0;
+        loading = false;
         results.clear();
         if (currentRequest != null) {
             currentRequest.cancel();
+            currentRequest = null;
         }
         notifyReset();
     }
     
+    /**
+     * Requests the next page of the stored query. Does nothing when there is no query yet, while
+     * a request is still loading, or once the query is exhausted, so scroll handlers can call it
+     * freely without cancelling and repeating the page already in flight.
+     */
     public void loadNextPage() {
+        if (TextUtils.isEmpty(query) || loading || !hasMore()) {
+            LogUtils.debug("SearchModel loadNextPage skipped loading=" + loading +
+                           " emptyPages=" + emptyPages);
+            return;
+        }
         // Uses the current page, because search never resets page; a new query should follow reset
         // to start at page 0.
         search(query);
@@ -119,6 +165,12 @@
     public void search(String query) {
         if (currentRequest != null) {
             currentRequest.cancel();
+        }
+        
+        // A different query starts with a fresh exhaustion count; page and results are still
+        // left to reset.
+        if (!TextUtils.equals(this.query, query)) {
+            emptyPages = 0;
         }
         
         // The raw query is stored before encoding, so loadNextPage re-encodes from the original
@@ -163,7 +215,19 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.warn("SearchModel errorCode=" + errorCode + " " + errorMsg);
-                notifyError(pageNo, errorCode, errorMsg);
+                // Delivered on the main thread like the other outcomes, and dropped once a later
+                // search or reset cancels this request, so a stale failure neither reaches
+                // listeners nor clears the loading state of the request that replaced it.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelable.isCancelled()) return;
+                        
+                        // Cleared before notifying, so a listener may call loadNextPage to retry.
+                        loading = false;
+                        notifyError(pageNo, errorCode, errorMsg);
+                    }
+                });
             }
             
             @Override
@@ -229,11 +293,18 @@
                                 LogUtils.debug("SearchModel result=" + list);
                                 // Listeners receive only this page's new items, while results
                                 // keeps every page.
+                                // Cleared before notifying, so a listener may request the next
+                                // page from inside its callback.
+                                loading = false;
                                 if (list.size() > 0) {
                                     page = pageNo + 1;
+                                    emptyPages = 0;
                                     results.addAll(list);
                                     notifyResults(pageNo, list);
                                 } else {
+                                    // Counted before notifying, so hasMore already reflects this
+                                    // page inside onEmpty.
+                                    ++emptyPages;
                                     notifyEmpty(pageNo);
                                 }
                             }
@@ -243,8 +314,10 @@
             }
         });
         
-        // Set before the request starts, so a reset or the next search can cancel it.
+        // Set before the request starts, so a reset or the next search can cancel it, and so a
+        // synchronous answer cannot clear loading before it was set.
         currentRequest = cancelable;
+        loading = true;
         
         HttpClient.getInstance().get(url, headers, callback);
     }
@@ -287,8 +360,9 @@
     }
     
     /**
-     * Every callback except onReset carries the page number the request asked for; onResults and
-     * onEmpty arrive on the main thread.
+     * Every callback except onReset carries the page number the request asked for; onResults,
+     * onEmpty and onError arrive on the main thread, and none of them arrives for a request that a
+     * later search or reset cancelled.
      */
     public interface SearchCallback {
 
